The certification dialog quietly loses two settings whenever they arrive before its views have been looked up. A `flag` of "0" is meant to hide the back button, but the constructor only hides it if `backButton` is already set. `setTips` does nothing at all while `tipsText` is still null. The SDK creates the dialog, calls `setTips`, and only then calls `show`, so the requested tips text and the hidden back button depend on lifecycle timing. Both settings should take effect whichever comes first, the call or the view lookup.

Two pieces of this dialog's configuration can reach it before its views exist. The back button flag comes through the constructor, and the tips text comes through `setTips`. Both write straight to a view field and simply skip the work when that field is null.

The constructor sets `noBackButton` from `"0".equals(flag)` and then hides the button only under `noBackButton && backButton != null`. Its own comment says the hide happens only if `initViews` has already looked the button up. Nothing applies the flag later. `initViews` assigns `backButton` from `dialog.findView("p_title_back")` and stops there. So if the view lookup happens after construction, which is probably the case when the base class inflates on show, the flag is read, stored and never used.

`setTips` has the same shape. Its documentation says nothing happens before `initViews` has found the tips view, and its body writes only when `tipsText != null`. The SDK builds the dialog with `new CertificationDialog(curUid, curIdcard)`, calls `setTips(tips)` and `setAuthListener(listener)`, and then calls `show()`. The tips call always comes before `show`. If the views are only found during or after `show`, the text the SDK asked for never appears.

The root cause is that both settings are applied at the moment they are received instead of being remembered. The fix is to keep the requested state on the dialog and apply it from two sides. One side is the moment it is set, in case the views already exist. The other side is the end of `initViews`, in case they did not exist yet. Then the result no longer depends on the order, and I do not need to rely on when the base class calls `initViews`, which I would otherwise have to check.

For the back button the state is already kept, because `noBackButton` is a field. What is missing is a second place to apply it. I will move the existing check into a small private helper, `applyBackButtonState`, that hides the button when `noBackButton` is true and `backButton` is non-null. The constructor calls it, which keeps today's behaviour when the views already exist, and `initViews` calls it after looking up `backButton`. A flag other than "0", including null, still leaves the button exactly as the layout has it. I keep that rule from the constructor's documentation on purpose: I do not force the button `VISIBLE`, because that would override whatever the layout declares.

For the tips I need a new field, `pendingTips`, to remember the last non-empty text. `setTips` keeps rejecting empty text, then stores the text and calls a helper, `applyTips`, that writes `pendingTips` into `tipsText` when both are present. `initViews` calls the same helper after its lookups. A later `setTips`, made while the view exists, replaces the stored text and shows it at once. An empty string still does nothing: it neither clears the shown text nor the stored text. That matches the current "empty text is ignored" rule.

There is a subtle Java ordering point I have to respect. If the base class calls `initViews` from its own constructor, that runs before this class's constructor body. It also runs before any field initializers this class declares. An explicit `= null` on `pendingTips` would therefore run after `initViews` and wipe its state. Here that is harmless for tips, because `setTips` can only be called after construction, but I still declare the field without an initializer to avoid the trap. `backButton` likewise has no initializer today, which is exactly why the constructor's existing check could work in that lifecycle.

The same ordering explains why the constructor must keep calling the helper. In that early-`initViews` lifecycle, `initViews` runs while `noBackButton` is still false, so its call to `applyBackButtonState` does nothing. The constructor call, made after `noBackButton` is set, is the one that hides the button. In the late lifecycle it is the other way round. Applying the state from both places covers both.

I considered letting `setTips` force the views into existence, or moving the tips into `show`. The first would mean reaching into the base class's inflation, which this file does not control. The second would miss the case where `initViews` is called outside `show`. Remembering the state and applying it on view lookup is the smallest change that is correct in both orders. It also keeps every public signature, `setTips(String)` and the two-argument constructor, exactly as the caller uses them.

Take a first example: flag "0" and tips "verify now", with views looked up only when the dialog is shown. Today the constructor sees `backButton` null and does nothing, and `setTips("verify now")` sees `tipsText` null and does nothing. After `show`, the button is visible and the layout's default tips text is displayed. With the new code, the constructor's helper call still does nothing, and `setTips` stores "verify now". When `initViews` runs it finds both views, hides the back button, and sets the tips text to "verify now".

Take a second example: flag "1" and tips "", with views already present. Today and afterwards the button stays as laid out and the tips view is untouched. The empty text is rejected before it is stored.

Reapplying at the end of `initViews` is harmless if that method ever runs twice, for instance on a re-inflated layout. The helpers are idempotent and the stored text is not consumed, so a fresh `tipsText` gets the same text again. The click handling is unaffected. An invisible back button receives no clicks, and the back branch in `onClick` stays as it is for dialogs that keep the button.

Some comments become wrong and need mending. The constructor comment about hiding "only if `initViews` has already looked it up" no longer holds. The `setTips` documentation claiming nothing happens before `initViews` is now false. I will also add a sentence to the class comment saying that tips and the back button flag may be given before the dialog is shown.

A test should drive both orders. In one, construct with "0", call `setTips`, and then trigger `initViews`; the button should be invisible and the tips view should hold the text. In the other, trigger `initViews` first, as in a base-class constructor. Either way, flag "0" should hide the button and a later `setTips` should show its text at once. The test should also check that an empty `setTips` after a real one leaves the earlier text in place, and that a non-"0" flag never changes the button's visibility.

@@ -4,7 +4,9 @@
  * methods this dialog implements: errors and cancels show a toast, success closes the dialog and
  * tells `authListener`, and `onComplete` may log the user out before closing. While the dialog is
  * shown, SdkManager's `isPaused` is true, and `dismiss` clears it. The back button closes the
- * dialog and reports a cancel when a listener and a user id exist.
+ * dialog and reports a cancel when a listener and a user id exist. Tips and the back button flag
+ * may be given before the dialog is shown; they are kept and applied once `initViews` has looked
+ * up the views.
  */
 package com.wx.sdk.login;
 
@@ -36,6 +38,11 @@
     private TextView tipsText;
     private ImageView backButton;
     private boolean noBackButton;
+    /**
+     * The last non-empty tips text asked for, kept so that it can be shown once the tips view has
+     * been found. It has no initializer on purpose, so that nothing resets it after `initViews`.
+     */
+    private String pendingTips;
 
     /**
      * The presenter is the ID verification presenter, and the view is this dialog.
@@ -57,10 +64,8 @@
     public CertificationDialog(String userId, String flag) {
         this.userId = userId;
         noBackButton = "0".equals(flag);
-        // The back button is hidden here only if `initViews` has already looked it up.
-        if (noBackButton && backButton != null) {
-            backButton.setVisibility(View.INVISIBLE);
-        }
+        // The button may already have been looked up; if not, `initViews` hides it when it is found.
+        applyBackButtonState();
     }
 
     protected VerifyIdcardPresenter createPresenter() {
@@ -80,6 +85,10 @@
         protocolText = (TextView) dialog.findView("p_certification_protocol");
 
         backButton = (ImageView) dialog.findView("p_title_back");
+
+        // Settings given before the views existed are applied now that the views have been found.
+        applyBackButtonState();
+        applyTips();
     }
 
     @Override
@@ -209,11 +218,34 @@
     }
 
     /**
-     * Empty text is ignored, and nothing happens before `initViews` has found the tips view.
+     * Empty text is ignored. Text given before `initViews` has found the tips view is kept and
+     * shown once the view exists; text given later replaces it and is shown at once.
      */
     public void setTips(String tips) {
-        if (tipsText != null && !TextUtils.isEmpty(tips)) {
-            tipsText.setText(tips);
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        pendingTips = tips;
+        applyTips();
+    }
+
+    /**
+     * Shows the kept tips, if any, once the tips view has been found. The kept text stays, so a
+     * later lookup of the view shows it again.
+     */
+    private void applyTips() {
+        if (tipsText != null && !TextUtils.isEmpty(pendingTips)) {
+            tipsText.setText(pendingTips);
+        }
+    }
+
+    /**
+     * Hides the back button when the dialog was built without one and the button has been found.
+     * Otherwise the button is left as the layout has it.
+     */
+    private void applyBackButtonState() {
+        if (noBackButton && backButton != null) {
+            backButton.setVisibility(View.INVISIBLE);
         }
     }
 
